Content for a nullable value can only be hidden by the value itself becoming null. A screen that still holds its value but wants the content gone for a while has no direct way to say so. Let callers state that separately, with the usual enter and exit animations, leaving existing calls unaffected.

Today `AnimatedNullableVisibility` takes `obj` and no other condition, and the header says the content is visible exactly while the value is non-null. Having a value and wanting it on screen are therefore the same thing. A caller that keeps its value but wants the content hidden has to turn the value into null by hand, and also get the change flags in `i` right for that altered value, which is easy to miss.

I add an overload with a leading `visible` boolean that passes on `obj` when it is true and null otherwise. Hiding then follows the path a null value already takes, including the held value that `VisibilityContent` draws during the exit. The alternative is a new parameter on the existing method, but that changes a signature callers use, and the restart object would probably have to carry the flag as well. With ten parameters against nine, the two methods cannot be confused, and calls that pass `obj` first with 30 in `i2` for all four defaults keep resolving as they do now.

The flags need care. The group for `obj` in `i` describes the caller's `obj`, not the value after `visible` is applied. Take `i` as 0x30002, where `obj` is reported unchanged, and `visible` going from true to false: forwarded as is, the flags would claim nothing changed although the value just became null, and the update could be skipped. Masking with `~6` gives 0x30000, which leaves the comparison to the callee. Bit 8 and the lowest bit survive the mask, so 0x3000A becomes 0x30008. `i2` goes through untouched, since its bits refer to the same parameters.

With `obj` set to "A", the present method always shows it; the overload with `visible` false passes null instead, and with `visible` true it passes "A". If `obj` is null, `visible` makes no difference. A value that arrives while hidden is not passed on, so a running exit should keep drawing the value shown before. Tests should pin down the toggle with an unchanged `obj`, a start with `visible` false, and a value replaced while hidden. The header sentence about visibility also has to cover the new condition.

@@ -1,6 +1,7 @@
 /*
- * Shows composable content for a nullable value with enter and exit animations, visible exactly
- * while the value is non-null. A remembered holder keeps the last non-null value so
+ * Shows composable content for a nullable value with enter and exit animations, visible while the
+ * value is non-null. One overload also takes a visible flag and hides the content while that flag
+ * is false, even if there is a value. A remembered holder keeps the last value shown so
  * VisibilityContent can still draw it during the exit. Parameters flagged in i2 get defaults, the
  * work goes to ButtonRowScope.animatedVisibility, and a restart object lets Compose rerun the
  * call.
@@ -38,6 +39,18 @@
         ConverterFunction converterFunction = new ConverterFunction(23);
         ConverterFunction converterFunction2 = new ConverterFunction(24);
         visibilityTransition = new TwoWayConverter(converterFunction, converterFunction2);
+    }
+
+    /**
+     * Shows the content only while visible is true and obj is non-null. Hiding a non-null obj runs
+     * the same exit as obj turning null. i and i2 are laid out as in the overload below, so visible
+     * has no group of its own in i.
+     */
+    public static final void AnimatedNullableVisibility(boolean visible, Object obj, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, String str, ComposableLambda composableLambda, Composer composer, int i, int i2) {
+        Object shownObj = visible ? obj : null;
+        // Bits 2 and 4 of i describe obj alone and miss a change of visible. Clearing them makes
+        // the overload below compare shownObj itself.
+        AnimatedNullableVisibility(shownObj, modifier, enterTransition, exitTransition, str, composableLambda, composer, i & ~6, i2);
     }
 
     /**
